Filling in a posting means writing one statement per field, each starting with the variable name again, because every setter on this bean returns nothing. The other request beans the posting screens build are filled in with chained setter calls, so this one reads differently from the code next to it. When a screen fills in a posting or a chosen address, each setter should hand back the same bean so the calls can be chained. Existing one-call-per-line code must keep compiling and behave exactly as it does today.

Every setter in this bean has the same shape. It takes one value, stores it in the matching field and returns void. There are twenty-seven setters: the company, job category, description, welfare, experience, education, head counts, reward amounts, salary bounds, the three name-and-code address pairs, the coordinate string, the detailed address and the house number. No setter checks or converts its input. The file-level comment says the bean is filled piece by piece as the screens collect input, and the void return forces that style on every caller.

The program's other request beans do not work this way. Where the screens build the request sent to the posting APIs, the values come out of this bean's getters into a chain of calls such as setCompanyId, setWelfare, setSalaryNumberMinimum, setProvince, setArea and setCode. So that other bean's setters return the bean. This bean has the same field names but not the same call style. A screen that creates one with new PostPositionReq() then needs a separate statement for each field, and the chained style used a few lines later cannot be used here.

The problem is the void return, so the change is to make each setter return this. Each signature changes its return type from void to PostPositionReq, and a return this follows the existing assignment. The stored field, the parameter type and the assignment stay as they are, so no setter changes what it stores. education keeps its int parameter and the other setters keep their String parameters.

I considered adding a separate builder, or a constructor that takes all the fields. Both would add a second way to fill the bean while keeping the void setters. A constructor with twenty-seven mostly String parameters is also easy to call with the arguments in the wrong order. A builder would duplicate every field name. Returning this from the existing setters gives the chained form with no new type, and it matches how the surrounding code already fills in request objects.

This change is compatible at the source level. In Java a method call used as a statement may ignore its result, so existing statements like postPositionReq.setCity(city) still compile and still only store the value. The getters do not change, and no caller reads a setter's return value today because there is none. Code that passes getter results into the other bean's chained setters is untouched, since those calls are on the other bean and only read from this one.

Here is one example. Today, new PostPositionReq().setCity("Hangzhou") is an expression of type void, and adding .setCityCode("330100") after it fails to compile. The caller has to keep the bean in a variable and call both setters separately. With the new lines, the same expression returns that new bean with city set to "Hangzhou". The chained setCityCode("330100") then returns the same bean again, now with cityCode "330100". The other fields stay at their defaults: null for the Strings and 0 for education.

A second example covers the fields that have no getter. Today, setInterviewM("200") stores "200" and returns nothing. After the change it stores "200" and returns the bean. The class still has no getInterviewM, so the value still cannot be read back through this class. The comment saying these fields have setters only stays accurate, so I leave it as it is. The same applies to setConpanyAdressCode, setWorkDetails, setExperience, setEducation and setRecruitM.

I need to check a few things beyond the signatures. Java serialization works on fields, so the bytes written for this bean when it travels in an Intent keep the same field layout. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures. That means the implicit value will differ from the current build's. This only matters for bytes written by an older build and read by a newer one. The bean is probably only passed between screens of the running app under "postPosition", so no serialized copy should outlive a build. I still want to confirm that nothing saves it to disk. Tools that find setters by reflection under the JavaBeans convention expect a void return. The bean probably does not go through such a tool, since the posting APIs receive the other bean.

I also add one sentence to the class comment saying that every setter returns the bean, so a posting can be filled in one chained expression. The file-level comment, which describes setters for every field with no checking or conversion, stays true as written. The grouped comments on the salary, address and head-count accessors describe the values, not the return type, so they need no change.

A test should create a bean with a single chained expression across several setters, for example setProvince, setProvinceCode, setCity and setCityCode. It should assert that the result is the same instance the chain started from and that each getter returns the value passed in. It should also check that a setter called as a plain statement still stores its value. A second case should serialize a fully chained bean and deserialize it in the same build, to confirm that Intent transport keeps every field.

@@ -12,7 +12,7 @@
  * Job posting being filled in on the send-position and headhunting screens, also used to pass a
  * chosen work address back through an Intent under "postPosition". Head counts, amounts and
  * salary bounds are kept as text, as the posting APIs take them; only the education code is an
- * int.
+ * int. Every setter returns this bean, so a posting can be filled in one chained expression.
  */
 public class PostPositionReq implements Serializable {
     /**
@@ -131,39 +131,44 @@
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public PostPositionReq setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public PostPositionReq setCompanyName(String companyName) {
         this.companyName = companyName;
+        return this;
     }
 
     public String getConpanyAdress() {
         return conpanyAdress;
     }
 
-    public void setConpanyAdress(String conpanyAdress) {
+    public PostPositionReq setConpanyAdress(String conpanyAdress) {
         this.conpanyAdress = conpanyAdress;
+        return this;
     }
 
     /**
      * The coordinate string for the company address can be set but has no getter in this class.
      */
-    public void setConpanyAdressCode(String conpanyAdressCode) {
+    public PostPositionReq setConpanyAdressCode(String conpanyAdressCode) {
         this.conpanyAdressCode = conpanyAdressCode;
+        return this;
     }
 
     public String getWorkName() {
         return workName;
     }
 
-    public void setWorkName(String workName) {
+    public PostPositionReq setWorkName(String workName) {
         this.workName = workName;
+        return this;
     }
 
     /**
@@ -174,43 +179,49 @@
         return workCode;
     }
 
-    public void setWorkCode(String workCode) {
+    public PostPositionReq setWorkCode(String workCode) {
         this.workCode = workCode;
+        return this;
     }
 
     public String getIndustryName() {
         return industryName;
     }
 
-    public void setIndustryName(String industryName) {
+    public PostPositionReq setIndustryName(String industryName) {
         this.industryName = industryName;
+        return this;
     }
 
     /**
      * Description, experience, education and the two reward amounts have setters only, so this
      * class never reads them back itself.
      */
-    public void setWorkDetails(String workDetails) {
+    public PostPositionReq setWorkDetails(String workDetails) {
         this.workDetails = workDetails;
+        return this;
     }
 
     public String getWelfare() {
         return welfare;
     }
 
-    public void setWelfare(String welfare) {
+    public PostPositionReq setWelfare(String welfare) {
         this.welfare = welfare;
-    }
-
-    public void setExperience(String experience) {
+        return this;
+    }
+
+    public PostPositionReq setExperience(String experience) {
         this.experience = experience;
+        return this;
     }
 
     /**
      * The only non-text field; an education that was never set reads as 0, the int default.
      */
-    public void setEducation(int education) {
+    public PostPositionReq setEducation(int education) {
         this.education = education;
+        return this;
     }
 
     /**
@@ -221,35 +232,40 @@
         return interviewP;
     }
 
-    public void setInterviewP(String interviewP) {
+    public PostPositionReq setInterviewP(String interviewP) {
         this.interviewP = interviewP;
+        return this;
     }
 
     /**
      * The reward amounts for interview and hire are text like the head counts.
      */
-    public void setInterviewM(String interviewM) {
+    public PostPositionReq setInterviewM(String interviewM) {
         this.interviewM = interviewM;
+        return this;
     }
 
     public String getRecruitP() {
         return recruitP;
     }
 
-    public void setRecruitP(String recruitP) {
+    public PostPositionReq setRecruitP(String recruitP) {
         this.recruitP = recruitP;
-    }
-
-    public void setRecruitM(String recruitM) {
+        return this;
+    }
+
+    public PostPositionReq setRecruitM(String recruitM) {
         this.recruitM = recruitM;
+        return this;
     }
 
     public String getNumberOf() {
         return numberOf;
     }
 
-    public void setNumberOf(String numberOf) {
+    public PostPositionReq setNumberOf(String numberOf) {
         this.numberOf = numberOf;
+        return this;
     }
 
     /**
@@ -260,16 +276,18 @@
         return salaryNumberMinimum;
     }
 
-    public void setSalaryNumberMinimum(String salaryNumberMinimum) {
+    public PostPositionReq setSalaryNumberMinimum(String salaryNumberMinimum) {
         this.salaryNumberMinimum = salaryNumberMinimum;
+        return this;
     }
 
     public String getSalaryNumberMax() {
         return salaryNumberMax;
     }
 
-    public void setSalaryNumberMax(String salaryNumberMax) {
+    public PostPositionReq setSalaryNumberMax(String salaryNumberMax) {
         this.salaryNumberMax = salaryNumberMax;
+        return this;
     }
 
     /**
@@ -280,48 +298,54 @@
         return province;
     }
 
-    public void setProvince(String province) {
+    public PostPositionReq setProvince(String province) {
         this.province = province;
+        return this;
     }
 
     public String getProvinceCode() {
         return provinceCode;
     }
 
-    public void setProvinceCode(String provinceCode) {
+    public PostPositionReq setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public PostPositionReq setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
-    public void setCityCode(String cityCode) {
+    public PostPositionReq setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        return this;
     }
 
     public String getArea() {
         return area;
     }
 
-    public void setArea(String area) {
+    public PostPositionReq setArea(String area) {
         this.area = area;
+        return this;
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
-    public void setAreaCode(String areaCode) {
+    public PostPositionReq setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        return this;
     }
 
     /**
@@ -332,8 +356,9 @@
         return latitudeAndLongitude;
     }
 
-    public void setLatitudeAndLongitude(String latitudeAndLongitude) {
+    public PostPositionReq setLatitudeAndLongitude(String latitudeAndLongitude) {
         this.latitudeAndLongitude = latitudeAndLongitude;
+        return this;
     }
 
     /**
@@ -344,15 +369,17 @@
         return detailedAddress;
     }
 
-    public void setDetailedAddress(String detailedAddress) {
+    public PostPositionReq setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+        return this;
     }
 
     public String getHouseNumber() {
         return houseNumber;
     }
 
-    public void setHouseNumber(String houseNumber) {
+    public PostPositionReq setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+        return this;
     }
 }
